A slide master can register a slide layout, but only one location at a time, and it cannot say which layouts it already has. Code that attaches a set of layouts has to loop, repeats the search for the layout id list each time, and ends up with a second entry if a layout was registered before. Let a master report the locations of its registered layouts, and accept a whole set in one go, skipping those already there and telling the caller how many were added. Registering a single layout must keep working as it does now.

The master's layout support is write-only at the moment. addLayoutId takes one location, works out a relationship number from the size of the relationship set, looks for the layout id list and creates it when absent, then creates the id node and stores a relationship of type RELATIONSHIPS_SLIDELAYOUT. It returns nothing, and it never consults the relationships that are already there. A caller that wants to attach several layouts has to loop over it, and a caller that wants to avoid attaching one twice has to dig through the container and the slide part itself.

The need has two halves that belong together. Reading back the registered locations is useful alone, and it is also what a bulk registration needs in order to skip what is present. The relationship set already offers what I want: getByType returns the relationships of one type, and getTarget gives the location of each. So getLayoutPaths collects the targets of the slide-layout relationships into a fresh list. I treat a null collection from getByType as no layouts, so the caller always gets a list, possibly an empty one. Copying also means that later additions do not disturb a list someone is iterating over.

For the bulk operation I considered having it simply call addLayoutId in a loop. That would be shorter, but it would search for the id list once per layout, and the search goes through a sibling axis, so whether a freshly created list is found the second time depends on how the cursor places nodes. I would rather not lean on that within one batch. Splitting the present method into two private steps, one that finds or creates the list and one that appends a single entry to a given list, lets addLayoutIds fetch the list once and reuse it for every entry.

The relationship number must move into the append step. It is the size of the set plus one, so it has to be read again for each entry; computing it once before the loop would hand the same rId to every layout in the batch. This does mean that for a single layout the size is now read after the list lookup instead of before it. Creating the list node probably does not touch the relationships, since the method adds the layout relationship explicitly, so the number should come out the same, but that is worth confirming against createNode.

Take a slide part with three relationships, one of them a layout relationship to ../slideLayouts/slideLayout1.xml. Today, calling addLayoutId for slideLayout1.xml and then for slideLayout2.xml at the same path makes rId4 a second entry for the first layout and, assuming the set grows by one per add, rId5 the entry for the second. With addLayoutIds given both locations, the first is dropped because getLayoutPaths already contains it, only the second is appended as rId4, and the method returns 1. Calling it again with the same two returns 0.

I leave addLayoutId without a duplicate check on purpose. It registers whatever it is given today, and some caller may rely on that, so it becomes a thin call to the two steps and keeps its void signature. The skipping belongs to the new operation only, and its comment says so.

A few cases shape addLayoutIds. A location repeated inside the batch should be added once, and entries should follow the order given, so I gather the input in a LinkedHashSet before removing the registered ones. If nothing remains, I return 0 before asking for the list, because otherwise an empty batch would leave an empty id list behind in the document. Comparison is by exact string, so two spellings of the same path count as different layouts; normalising paths would be guesswork here.

The count should be honest as well. When createNode gives no id node, the present code adds no relationship, and I keep that. The append step therefore returns true only after the relationship has been stored and false otherwise, and addLayoutIds counts just the true results. addLayoutId ignores the value, as it has no way to report it.

Tests should pin down that getLayoutPaths is empty for a master without layouts and reflects a location after addLayoutId; that a mixed batch adds only the new locations, in order, with distinct rIds and a matching count; that a repeated location in one batch yields one entry; that an empty batch creates no list; and that calling addLayoutId twice with one location still produces two relationships.

@@ -2,11 +2,15 @@
  * A shape node defaulting to P2006_SLDMASTER that reads its slide part's theme relationship target
  * and registers slide layouts. addLayoutId finds or creates the layout id list, creates an id
  * node, and adds a slide-layout relationship whose rId matches the node's, all through
- * getContainer().
+ * getContainer(). addLayoutIds does the same for several layouts, leaving out those that
+ * getLayoutPaths already reports.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SlideMasterNode extends ShapeNode {
 	/**
@@ -37,11 +41,48 @@
 		}
 	}
 
+	/**
+	 * Returns the targets of all slide-layout relationships as a new list, empty when there are none.
+	 */
+	final public List<String> getLayoutPaths() {
+		final RelationshipSet relationStore = this.getContainer().getSlidePart().getRelationships();
+		final Collection<Relationship> layoutRelations = relationStore.getByType(RelationshipType.RELATIONSHIPS_SLIDELAYOUT);
+		final List<String> layoutPaths = new ArrayList<String>();
+		if (layoutRelations != null) {
+			for (final Relationship layoutRelation : layoutRelations) {
+				layoutPaths.add(layoutRelation.getTarget());
+			}
+		}
+		return layoutPaths;
+	}
+
 	final public void addLayoutId(final String layoutLocation) {
-		final RelationshipSet relationStore = this.getContainer().getSlidePart().getRelationships();
-		// Derived from the relationship count alone: with 3 relationships the new id is rId4.
-		int relationId = relationStore.size() + 1;
+		this.appendLayoutId(this.findOrCreateLayoutIdList(), layoutLocation);
+	}
 
+	/**
+	 * Registers several layouts in the given order and returns how many were added. Unlike
+	 * addLayoutId, it skips locations that are already registered or repeated.
+	 */
+	final public int addLayoutIds(final Collection<String> layoutLocations) {
+		final Collection<String> missingLocations = new LinkedHashSet<String>(layoutLocations);
+		missingLocations.removeAll(this.getLayoutPaths());
+		// do not create an empty list when there is nothing to add
+		if (missingLocations.isEmpty()) {
+			return 0;
+		}
+
+		final Node idListNode = this.findOrCreateLayoutIdList();
+		int addedCount = 0;
+		for (final String layoutLocation : missingLocations) {
+			if (this.appendLayoutId(idListNode, layoutLocation)) {
+				addedCount++;
+			}
+		}
+		return addedCount;
+	}
+
+	private Node findOrCreateLayoutIdList() {
 		// find the layout id list
 		Node idListNode = this.selectNode(new SiblingAxis(new TypeFilter(ElementType.P2006_SLDlAYOUTIDLST)));
 
@@ -51,6 +92,15 @@
 			idListNode = this.getContainer().createNode(new NodeCursor(this.getParent()),
 					ElementType.P2006_SLDlAYOUTIDLST);
 		}
+
+		return idListNode;
+	}
+
+	// Returns whether the layout was registered.
+	private boolean appendLayoutId(final Node idListNode, final String layoutLocation) {
+		final RelationshipSet relationStore = this.getContainer().getSlidePart().getRelationships();
+		// Derived from the relationship count alone: with 3 relationships the new id is rId4.
+		int relationId = relationStore.size() + 1;
 
 		// create sldlayoutid node
 		Node layoutIdNode = this.getContainer().createNode(new NodeCursor(idListNode.getParent()),
@@ -69,7 +119,9 @@
 			// Uses the same rId written on the node, so the node and its relationship refer to
 			// each other by that id.
 			relationStore.add(new Relationship(RelationshipType.RELATIONSHIPS_SLIDELAYOUT, layoutLocation, nextLayoutRef));
+			return true;
 		}
+		return false;
 	}
 
 }
